While a round of the card-flip game is still running, the player has to choose between stopping at the level reached and trying for the next one. After a winning card the screen only gives the level's number, so the player must look through the full level list to find what is at stake. The result text should say which prizes stopping now offers and which the next level would offer. The level list should mark the level reached, or the consolation prizes after a miss, until the prize is claimed. The wording for missed and finished rounds stays the same.

The game rests on one decision. Status 1 turns a card and status 3 stops at the level reached, and the class comment says the player picks a prize from the level reached, or a consolation prize after a miss. To decide well, the player has to compare the prizes of the current level with those of the next. The screen has this information but never puts it beside the decision.

In load, the prizes of every level are joined into one string and assigned straight to tvLevels. Nothing of act.list is kept, so when a flip reply arrives later, the callback has no way to relate data.step to a level's prizes. That is why the running-round branch can only say 翻中了！已到第…关. The cause is therefore in load as much as in flip: the level data has to outlive the callback that receives it.

I keep a small list of LevelRow objects, each holding the level's days and its joined goods names. I build the rows from the bean instead of storing the bean's own list, because both the list text and the hint need only these two strings. It also means that the bean's element type does not have to be named here. The days value goes through a string template, which is how the present label renders it, so an unmarked row reads exactly as it does now, including the 安慰奖 label for days "0".

One alternative is to read the prizes from the flip reply. The comment next to the prize buttons says they are rebuilt only when isEnd is true, so the goods in the reply probably matter only once the round is over, and I would have to check whether they are filled in before that. The reply is also unlikely to describe the next level. The levels from load already cover both sides of the choice and need no extra request, so I use those.

The drawing moves into showLevels, which takes the days of the level to mark, or null for no mark. The flip callback calls it after setting the result text. It passes the step when isWin is true and "0" otherwise, which is the same test that selects the 没翻中 branch, so the mark and the sentence cannot disagree. I use a plain ▶ prefix rather than a coloured span, because it needs no colour choice and a test can compare the text directly.

Take as an example a level 2 with 水杯 and 雨伞 and a level 3 with 耳机, and a reply with isWin true, isEnd false and step 2. Today tvResult shows 翻中了！已到第2关 and tvLevels does not change. With the new code, tvResult shows that same sentence followed by two lines, 现在收手可选：水杯、雨伞 and 再过一关可选：耳机. The level's row in tvLevels becomes ▶ 第2关：水杯、雨伞. If the next card misses, tvResult shows 没翻中，请选择一个安慰奖 as it does now, and the mark moves to the 安慰奖 row.

The hint has to cope with incomplete data. If the level reached is the last one, no row has the next number, so only the stopping line appears. A level whose joined names are empty adds no line, which avoids a label with nothing after it. If the step does not parse as an integer, the next level is left out, while the current level is still looked up by string equality. The next level is found by its number and not by its position, because the order in which the server sends the levels is not something I want to depend on.

The mark also has to go away. A successful load draws the list without one, but load returns early with a toast when there is no activity in the reply. After a claim, that would leave a mark from the finished round beside 奖品已领取. So takePrize clears the mark itself before it reloads. If a flip succeeds although load never did, the list is empty and tvLevels is set to empty text; since actId is empty as well in that case, the server probably rejects such a flip.

The requests do not change: flip still sends actId and status, and no key is added. Nothing public on TurnTappyActivity changes either, and RoutedTest, which routes to the class by name, still finds the same class. One thing to check is the layout: tvResult now holds up to three lines, so it must not be limited to a single line there.

Tests should pin down the texts of both views for a win in mid-round, a win on the last level, a miss and a finished round. The finished round must keep 闯到第…关，请选择一个奖品 without a hint, while its level is still marked. A further case should claim a prize with a reload that fails, and expect the list without any mark. It is also worth checking that the list text after load alone matches today's output for an activity that includes consolation prizes.

@@ -1,9 +1,9 @@
 /*
  * Runs the card-flip game screen. load fetches the activity, today's play count and each level's
  * prizes. Every card and the stop button call flip, whose reply updates the count and the result
- * text and, once the round ends, lists the prizes as buttons. Choosing a prize calls takePrize,
- * which clears the list and reloads on success. actId, set by load, ties every later request to
- * the activity.
+ * text, marks the level reached in the level list and, once the round ends, lists the prizes as
+ * buttons. Choosing a prize calls takePrize, which clears the buttons and the mark and reloads on
+ * success. actId, set by load, ties every later request to the activity.
  */
 package com.torvalio.dream.main
 
@@ -25,13 +25,24 @@
 
 /**
  * 免费翻卡，由首页的翻卡口令提示与存下的 "YMFKWXFX" 打开：每天一次免费机会。每关三张牌，两张可过关；过关后可见好就收，
- * 本轮结束后从所到关卡（未翻中为安慰奖）的奖品中选一个领取。
+ * 本轮结束后从所到关卡（未翻中为安慰奖）的奖品中选一个领取。闯关中标出所到关卡，并提示收手与再过一关各可选哪些奖品。
  */
 class TurnTappyActivity : BaseActivity<ActivityTurnTappyBinding>() {
     /**
      * Empty until load succeeds, so a flip made before then sends an empty actId.
      */
     private var actId = ""
+
+    /**
+     * The levels as load last received them, kept so that a flip's reply can be matched with the
+     * prizes at stake. Empty until load succeeds.
+     */
+    private var levels = emptyList<LevelRow>()
+
+    /** One row of the level list; days is the level's number, or "0" for the consolation prizes. */
+    private class LevelRow(val days: String, val prizes: String) {
+        val title = if (days == "0") "安慰奖" else "第${days}关"
+    }
 
     override fun createBinding() = ActivityTurnTappyBinding.inflate(layoutInflater)
 
@@ -59,10 +70,30 @@
             val act = result.data?.list?.firstOrNull() ?: return@postBean Toaster.show(result.msg)
             actId = act.id.orEmpty()
             binding.tvPlayNums.text = "今日免费次数：${result.data?.playNums}"
-            binding.tvLevels.text = act.list.orEmpty().joinToString("\n") { level ->
-                (if (level.days == "0") "安慰奖" else "第${level.days}关") + "：" + level.goodsList.orEmpty().joinToString("、") { it.goodsName.orEmpty() }
+            levels = act.list.orEmpty().map { level ->
+                LevelRow("${level.days}", level.goodsList.orEmpty().joinToString("、") { it.goodsName.orEmpty() })
             }
+            showLevels(null)
         }
+    }
+
+    /** Lists the levels with their prizes and marks the one whose days is reached, if any. */
+    private fun showLevels(reached: String?) {
+        binding.tvLevels.text = levels.joinToString("\n") { level ->
+            (if (level.days == reached) "▶ " else "") + level.title + "：" + level.prizes
+        }
+    }
+
+    /**
+     * The prizes to choose from when stopping at step, and those the next level would offer, each
+     * on a line of its own. A level that is not in the list or has no prizes adds no line, so
+     * nothing is said about a next level after the last one.
+     */
+    private fun choiceHint(step: String): String {
+        val now = levels.firstOrNull { it.days == step }?.prizes.orEmpty()
+        val next = step.toIntOrNull()?.let { n -> levels.firstOrNull { it.days == "${n + 1}" } }?.prizes.orEmpty()
+        return (if (now.isEmpty()) "" else "\n现在收手可选：$now") +
+            (if (next.isEmpty()) "" else "\n再过一关可选：$next")
     }
 
     /** Status 1 turns a card, 3 stops at the level reached. */
@@ -77,8 +108,10 @@
             binding.tvResult.text = when {
                 data.isWin != true -> "没翻中，请选择一个安慰奖"
                 data.isEnd == true -> "闯到第${data.step}关，请选择一个奖品"
-                else -> "翻中了！已到第${data.step}关"
+                else -> "翻中了！已到第${data.step}关" + choiceHint("${data.step}")
             }
+            // The same isWin test as above, so the mark always agrees with the result text.
+            showLevels(if (data.isWin == true) "${data.step}" else "0")
             // Cleared on every reply so prize buttons from an earlier state never linger. They are
             // rebuilt only when isEnd is true.
             binding.llPrizes.removeAllViews()
@@ -98,6 +131,8 @@
             if (result.code != 200) return@postBean
             binding.llPrizes.removeAllViews()
             binding.tvResult.text = "奖品已领取"
+            // The round is over even if the reload below fails, so its mark goes now.
+            showLevels(null)
             load()
         }
     }
